TimerCircularProgressView can only label its countdown with the elapsed percentage. On a screen where the user waits for a deadline, "66%" does not say how long is left, and a text passed to setTime is replaced on the first tick. Let a screen choose to have the label show the remaining time instead, as minutes and seconds, with hours when needed. It should count down evenly and reach zero exactly when the timer ends. The progress bar, the listeners and the default percentage label must stay as they are.

The view paints two things, a bar and a label, and both come from the same number. In setTimer and in the runnable, progress is the elapsed share of originalTime as a whole percentage, and the label is that number passed through formatTimer. The end branch does the same with a fixed 100. The remaining time itself is never shown, although it is the value the countdown runs on.

The text argument looks like a way around this, but it is not one. A caller can pass "00:30" to setTime, and setTimer puts it in the label, but the next run assigns formatTimer(progress) without looking at that text. A screen that wants a clock would have to write the label itself on every tick, which duplicates work that belongs to this view.

I want a setting on the view with two values, percentage and remaining time, where percentage is the default. A property suits this better than another parameter of setTime, because it describes how the view looks rather than one particular countdown, and it sits naturally beside onTickListener and onTimerEndListener. The order payment screen and the take-and-go confirmation screen hold this view through their bindings. They know nothing of the new property, so they keep the percentage label.

I also consider a formatting lambda that callers supply. It is more flexible, but each screen would then have to solve rounding and the final value again, and those are the parts that are easy to get wrong. Two named modes cover the visible need, and a `when` over an enum makes the compiler point at formatLabel if a third mode arrives.

The main decision is which moment the clock describes. The runnable computes progress from remainTime before it subtracts animationPeriod, and it finishes as soon as the reduced value is zero or less. If the label used the value before the subtraction, a countdown with remainTime 3 and animationPeriod 1 would paint 00:03, then 00:02, and in the last run 00:01 followed at once by 00:00. The user would never see 00:01, and the clock would seem to jump at the very end.

I therefore pass remainTime - animationPeriod as the time left when the runnable paints. That is the value onTickListener receives a moment later in the same run, and it is also what the end check looks at, so the clock agrees with both. The label assignment stays before the listener call, so a listener that writes its own label text, if there is one, still has the last word on an ordinary tick.

Take setTime(3, 3) with the default period of 1. Under the present lines the runs paint 0%, then 33%, then 66%, which the end branch replaces with 100% straight away. In percentage mode the new lines give exactly those texts. In remaining-time mode setTimer first paints 00:03, the first run paints 00:02, the second 00:01 and the third 00:00, and the end branch writes 00:00 again. The cost is that the full 00:03 stands only until the first run, which is honest, because by then two periods remain before the end.

Rounding matters once animationPeriod is not a whole number. Rounding down would show 00:00 while half a second still remains, so I round up to the next full second. With remainTime 3 and a period of 0.5, the first run has 2.5 left and shows 00:03, and the next has 2.0 left and shows 00:02. Zero then appears only when nothing is left. If the last step overshoots, for example from 0.5 down to -0.5, the negative value is clamped and also reads 00:00.

Rounding up has a trap of its own with Float. Repeatedly subtracting a period such as 0.1 leaves small errors, and a value like 2.0000002 would be rounded up to 3, so the label would stay one tick behind. I first round to whole milliseconds, which absorbs errors of that size, and only then round up to seconds. The multiplication uses a Double constant, so Math.round returns a Long and large times do not overflow.

For the text itself I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours only when there are any, so 3665 seconds reads 1:01:05. It also follows the device locale for digits, which a hand-built string would not do. The times are taken as seconds, which is probably what every caller already passes, and I state that on the enum value, because with percentages the unit did not show in the label.

Changing the mode while a countdown runs takes effect the next time the label is painted. I do not repaint from the setter: between runs remainTime has already been reduced, so a percentage recomputed at that point would be ahead of the bar, and a custom text could be wiped early. After the end nothing paints again until the next setTime, so the property comment says when the change applies. The comment about the fallback for a null or empty text and the description at the top also need new wording, since the label is no longer always a percentage.

A test should first pin the default: with the mode untouched, setTime(3, 3) still gives 0%, 33% and finally 100%. In remaining-time mode the same call should give 00:02, 00:01 and 00:00, with the bar going through the same values as before. I would add a period of 0.5 for rounding up, a period of 0.1 to catch the Float error around whole seconds, a remainTime of 2 with a period of 1.5 for the overshoot, and a time above one hour. One more case should check that a custom text still wins over either mode in setTimer.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as a progress bar and percentage that fill up as the remaining time drops to
- * zero. setTime converts whole-number times to floats, paints the starting state and posts a
+ * Shows a countdown as a progress bar that fills up as the remaining time drops to zero. The label
+ * is the elapsed percentage or, when labelMode asks for it, the time that is left.
+ * setTime converts whole-number times to floats, paints the starting state and posts a
  * self-rescheduling runnable on timerHandler. Each run paints progress from the current
  * remainTime, subtracts one animationPeriod, reports the new value to onTickListener, and either
  * posts itself again or forces 100% and calls onTimerEndListener. The view state lives in the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,6 +20,21 @@
 import timber.log.Timber
 
 class TimerCircularProgressView : FrameLayout {
+
+    /**
+     * What the label says while the timer runs. The progress bar is the same in every mode.
+     */
+    enum class LabelMode {
+        /**
+         * The elapsed share of originalTime, for example 50%.
+         */
+        PERCENT,
+
+        /**
+         * The time left until the timer ends, for example 01:05 or 1:01:05. Times are in seconds.
+         */
+        REMAINING_TIME
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,6 +54,12 @@
     var onTickListener: ((Float) -> Unit) = {}
     var onTimerEndListener: (() -> Unit) = {}
 
+    /**
+     * Selects the content of the label. A change applies from the next time the label is painted,
+     * which is the next tick of a running timer or the next call of setTime.
+     */
+    var labelMode: LabelMode = LabelMode.PERCENT
+
     var remainTime: Float = 1f
     var originalTime: Float = 1f
     var animationPeriod = 1f
@@ -51,6 +74,27 @@
 
     private fun formatTimer(progress: Int): String {
         return "$progress%"
+    }
+
+    /**
+     * Builds the label for the current labelMode. The time left is passed in, because only the
+     * caller knows which moment of the countdown it paints.
+     */
+    private fun formatLabel(progress: Int, timeLeft: Float): String {
+        return when (labelMode) {
+            LabelMode.PERCENT -> formatTimer(progress)
+            LabelMode.REMAINING_TIME -> formatTimeLeft(timeLeft)
+        }
+    }
+
+    /**
+     * Rounds up to full seconds, so that zero appears only when no time is left.
+     */
+    private fun formatTimeLeft(timeLeft: Float): String {
+        // Whole milliseconds absorb the error of repeated Float subtraction, which would otherwise
+        // round a value like 2.0000002 up to 3.
+        val millis = Math.round(timeLeft * 1000.0).coerceAtLeast(0L)
+        return DateUtils.formatElapsedTime((millis + 999L) / 1000L)
     }
 
     fun setTime(remainTime: Int, originalTime: Int, text: String? = null, animationPeriod: Float = 1f) {
@@ -71,9 +115,10 @@
         // Progress is the elapsed share, so remainTime 30 of originalTime 60 gives 50.
         val progress = (100 * (1 - (this.remainTime / this.originalTime))).toInt()
         binding.progressBar.progress = progress
-        // A null or empty text falls back to the percentage, and a custom text stays visible only
-        // until the first tick replaces it.
-        binding.progressText.text = if (text != null && text != "") text else formatTimer(progress)
+        // A null or empty text falls back to the label of the current labelMode, and a custom text
+        // stays visible only until the first tick replaces it.
+        binding.progressText.text =
+            if (text != null && text != "") text else formatLabel(progress, this.remainTime)
         updateTimer()
     }
 
@@ -83,7 +128,10 @@
             // period 1 show 0%, 33% and 66%, and then reaching 0 forces 100%.
             val progress = (100 * (1 - (remainTime / originalTime))).toInt()
             binding.progressBar.progress = progress
-            binding.progressText.text = formatTimer(progress)
+            // The time left is the value after the decrement, the one onTickListener receives.
+            // The value before it would make the label jump from two periods straight to zero,
+            // because the run that reaches zero ends the timer at once.
+            binding.progressText.text = formatLabel(progress, remainTime - animationPeriod)
             Timber.i(remainTime.toString())
             remainTime -= animationPeriod
             onTickListener.invoke(remainTime)
@@ -91,7 +139,7 @@
             // the last painted value was below it.
             if (remainTime <= 0f) {
                 binding.progressBar.progress = 100
-                binding.progressText.text = formatTimer(100)
+                binding.progressText.text = formatLabel(100, 0f)
                 onTimerEndListener.invoke()
                 timerHandler.removeCallbacks(this)
             } else {
